When an applet block lacks device permissions, this helper only reports group names such as "location" or "microphone". To show the system permission dialog, a caller must turn those names back into the real Android permissions. It must also know which names are pseudo-permissions that no dialog can grant, and that background location only counts from Android Q onward. That knowledge belongs here. The wanted outcome is a way to get, for the same group names, the concrete runtime permissions that are still ungranted. The result should be ready to pass to a permission request, while the existing group-level check behaves exactly as before.

Today checkPermissions maps each requested name to an ERPermissionList constant and keeps the groups that are not fully satisfied. It returns the constants' names. A group counts as missing when any of its listed strings fails checkPermission, or, for location only, when the permissions are granted but both the GPS and network providers are off. The answer is a list of group names, which tells a caller that something is missing but not what to ask the system for.

To request permissions at runtime, a caller needs manifest permission strings. The mapping from "location" to fine, coarse and background location lives in the private ERPermissionList enum, so no other class can reach it. Some of the enum's entries are not manifest permissions at all: "notification" and "notificationAccess" are pseudo-names that checkPermission routes to the notification settings and to notification listener access. A caller that took the group's strings and handed them to a permission request would be asking for permissions that do not exist. It would also ask for background location on releases where checkPermission itself says that permission is always there.

So the missing piece is a second public query. It takes the same group names and answers with the concrete runtime permissions still ungranted. I want it to share the name resolution and the per-permission check with checkPermissions, so the two can never disagree about which names are known or which strings are granted.

First I pull the name resolution out into a private helper that returns the Observable of resolved constants. It keeps the concatMap over fromCallable and valueOf, and the onErrorResumeNext that logs through Timber and skips an unknown name. Both public methods then start from it. checkPermissions keeps its order and its handling of unknown names, because the chain is the same and only its location in the file moves.

Second, I pull the group test out of the filter lambda into a private helper that says whether a group is fully granted. It loops over the group's strings through checkPermission and returns false at the first missing one. For the location group, it then gives the provider result, so a granted location with both providers off still counts as not granted. The filter in checkPermissions becomes "the group lists at least one string and is not granted". That matches the old early return for an empty array and the old negation at the end, so every current result of checkPermissions stays as it is. The per-group pieces of the old lambda were fairly long, and the new method needs the same checkPermission calls, so sharing them is cleaner than copying the loop.

Third, the enum has to say which groups can be granted by a runtime dialog at all. I could compare each string against the two pseudo-names, as checkPermission already does. But that would spread the list of pseudo-names to a third place, and a future pseudo-permission would have to be added to each of them. A boolean on each constant, given in its constructor and read through a package-private accessor next to getManifestPermissions, keeps that fact where the groups are declared. Location, microphone and calendar are marked as runtime groups. Notification and notificationAccess are not. The constructor changes shape, but the enum is private, so no other file builds its constants.

The new public method resolves the names through the shared helper and skips groups that are not runtime groups. It collects every listed string for which checkPermission answers false. I use a LinkedHashSet for two reasons. A permission named by two groups, or a group named twice in the input, should appear only once. And the order should follow the input names and then the order each group declares its strings. For location, that puts background location after the fine and coarse permissions, which is the order in which a runtime request for background location makes sense. The method returns a new ArrayList built from that set. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

Background location needs no extra code. checkPermission already returns true for it below Android Q, so the new method never lists it there. From Q onward it is checked with ContextCompat like any other permission and is listed when missing.

The location provider switch is deliberately left out of the new method. A provider that is turned off is not something a permission request can fix, so a location group that is held back only by switched-off providers yields nothing in the new list while checkPermissions still reports "location". I document that on the new method, so callers know to keep using checkPermissions to decide whether to prompt. They can use the new method to decide what to request.

To make this concrete, take the names ["location", "notification"] on an Android 11 device. Fine and coarse location are granted, background location is not, and notifications are disabled for the app. Today checkPermissions returns ["location", "notification"], and that remains its answer. The new method skips notification as a non-runtime group. For location it finds only background location missing, so it returns ["android.permission.ACCESS_BACKGROUND_LOCATION"].

A second example is ["microphone", "camera", "location"] on an Android 9 device. Nothing is granted, and the providers are on. The "camera" name is not a constant, so it is logged and skipped by both methods. checkPermissions returns ["microphone", "location"]. The new method returns the record-audio permission followed by fine and coarse location, and leaves out background location because checkPermission treats it as granted before Q.

Other edge cases behave the same way in both methods because they share the resolution helper. A null array fails in Observable.fromArray exactly as checkPermissions does today; not every known caller guards against null, since ERApplet passes the result of getPermissionList straight in. An empty array gives an empty list. A group whose strings are all granted adds nothing. Both methods still block on the calling thread through blockingGet, as checkPermissions always has.

The comments need to follow the code. The file header mentions only the existing helpers, so I add a sentence there for the new query. The comment inside the old filter lambda moves with the logic into the group helper. The enum's own comment now names the new method as another place that matches names exactly. The comment on the pseudo-permission constants says they are also skipped when concrete permissions are collected, and why.

A test should pin down several things. checkPermissions returns the same names as before for granted, partly granted and provider-off location, and for pseudo-permissions in both states. The new method never returns "notification" or "notificationAccess". It omits background location below Q and lists it after fine and coarse location from Q onward. It lists each permission once when a group name repeats. It returns an empty list for a location group that is granted but has its providers off.

@@ -2,7 +2,8 @@
  * Static helpers that work out what an applet block still lacks: device permissions not yet
  * granted, client auth the server reports as missing, and a server-issued client token.
  * getPermissionList builds the permission names for an applet, and checkPermissions filters them
- * down to the unmet ones, checking each through checkPermission. The server calls read the
+ * down to the unmet ones, checking each through checkPermission; getMissingManifestPermissions
+ * expands the same names into the concrete runtime permissions still to be requested. The server calls read the
  * logged-in user's credentials from ERPrefs, run on a new thread, deliver on the main thread, and
  * pass errors through Utils.whenRetryInvalidToken before exposing the first result as a Single.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -152,41 +154,77 @@
         // that are not fully satisfied and returns their names; blockingGet runs on the calling
         // thread. For example, ["microphone", "camera"] with microphone granted: "camera" is not a
         // constant and is skipped, and microphone is filtered out, so the result is empty.
+        // Only groups that list at least one permission and are not granted pass the filter.
+        return resolvePermissionLists(permissions)
+                .filter(permissionList -> permissionList.getManifestPermissions().length > 0
+                        && !isPermissionGroupGranted(context, permissionList))
+                .map(Object::toString)
+                .toList().blockingGet();
+    }
+
+    /**
+     * Lists the concrete runtime permissions still to be requested for the given group names.
+     * Names are resolved as in checkPermissions; pseudo-permission groups are left out because no
+     * runtime dialog can grant them, and a permission named more than once appears once. A
+     * location group held back only by switched-off providers yields nothing here, while
+     * checkPermissions still reports it.
+     *
+     * @param context     컨텍스트
+     * @param permissions 권한리스트
+     * @return manifest permission names in group order, ready for a runtime permission request
+     */
+    public static List<String> getMissingManifestPermissions(final Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        List<ERPermissionList> permissionLists = resolvePermissionLists(permissions).toList().blockingGet();
+        for (ERPermissionList permissionList : permissionLists) {
+            if (!permissionList.isRuntime()) {
+                continue;
+            }
+            // checkPermission already treats background location as granted before Q, so it is
+            // only listed where it is a separate runtime permission; it stays after the
+            // foreground location permissions, in the order the group declares them.
+            for (String permission : permissionList.getManifestPermissions()) {
+                if (!checkPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Maps each requested name, in order, to an ERPermissionList constant.
+     */
+    private static Observable<ERPermissionList> resolvePermissionLists(String[] permissions) {
         return Observable.fromArray(permissions)
                 .concatMap(name -> Observable.fromCallable(() -> ERPermissionList.valueOf(name)).onErrorResumeNext(t -> {
                     // A name that is not an ERPermissionList constant throws in valueOf; only that
                     // name is skipped.
                     Timber.e(t);
                     return Observable.empty();
-                }))
-                .filter(permissionList -> {
-                    String[] manifestPermissions = permissionList.getManifestPermissions();
-                    if (manifestPermissions.length == 0) {
-                        return false;
-                    }
-                    boolean isPermissionGranted = true;// 권한 획득 여부 확인용
-
-                    // Every listed permission must hold; the first missing one marks the whole
-                    // group as missing.
-                    for (final String permission : manifestPermissions) {
-                        if (!checkPermission(context, permission)) {
-                            isPermissionGranted = false;
-                            break;
-                        }
-                    }
-                    // Location also needs a provider switched on: if the permissions are granted
-                    // but both the GPS and network providers are off, location is still reported.
-                    if (permissionList == ERPermissionList.location && isPermissionGranted) {
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        isPermissionGranted = isGpsProviderEnabled || isNetworkProviderEnabled;
-                    }
-                    // Only groups that are not granted pass the filter.
-                    return !isPermissionGranted;
-                })
-                .map(Object::toString)
-                .toList().blockingGet();
+                }));
+    }
+
+    /**
+     * 권한 그룹 전체 획득 여부 판단
+     */
+    private static boolean isPermissionGroupGranted(Context context, ERPermissionList permissionList) {
+        // Every listed permission must hold; the first missing one marks the whole group as
+        // missing.
+        for (final String permission : permissionList.getManifestPermissions()) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        // Location also needs a provider switched on: if the permissions are granted but both the
+        // GPS and network providers are off, location is still reported.
+        if (permissionList == ERPermissionList.location) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return isGpsProviderEnabled || isNetworkProviderEnabled;
+        }
+        return true;
     }
 
     /**
@@ -304,23 +342,27 @@
 
 
     /**
-     * Permission groups keyed by the names blocks use; checkPermissions matches names exactly
-     * against these constant names, and checkPermission tests each listed string.
+     * Permission groups keyed by the names blocks use; checkPermissions and
+     * getMissingManifestPermissions match names exactly against these constant names, and
+     * checkPermission tests each listed string.
      */
     private enum ERPermissionList {
-        location(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-        microphone(Manifest.permission.RECORD_AUDIO),
-        calendar(Manifest.permission.READ_CALENDAR),
+        location(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        microphone(true, Manifest.permission.RECORD_AUDIO),
+        calendar(true, Manifest.permission.READ_CALENDAR),
         /**
          * Pseudo-permissions: checkPermission compares their single string to route the check to
-         * notification settings rather than the manifest.
+         * notification settings rather than the manifest. They are not runtime permissions, so
+         * getMissingManifestPermissions skips them.
          */
-        notification("notification"),
-        notificationAccess("notificationAccess");
-
+        notification(false, "notification"),
+        notificationAccess(false, "notificationAccess");
+
+        private final boolean runtime;
         private final String[] manifestPermissions;
 
-        ERPermissionList(String... permissions) {
+        ERPermissionList(boolean runtime, String... permissions) {
+            this.runtime = runtime;
             this.manifestPermissions = permissions;
         }
 
@@ -328,6 +370,13 @@
             return manifestPermissions;
         }
 
+        /**
+         * Whether the listed strings are manifest permissions a runtime request can grant.
+         */
+        boolean isRuntime() {
+            return runtime;
+        }
+
     }
 
 }
